The image class can be built from an AWT BufferedImage, but nothing converts the result of a processing step back to AWT. Displaying or saving a stacked or mosaicked image means hand-writing setRGB calls, scansize and all. Add a way back: a new buffered image of the whole picture in a chosen type, a fill of an existing same-size buffer (the reverse of set), and an export of only the x0 y0, x1 y1 window, clamped to the image. Reading and then exporting must give back the same pixels. The documentation should warn that a zero alpha means a transparent pixel.

Today the class has one direction only. The BufferedImage constructor and set(BufferedImage) both call im.getRGB(0, 0, width, height, rgb, 0, width). That fills the row-major int array in the AARRGGBB layout, and after that the class only offers getARGB, the size, cursor and window accessors, and the two static pixel packers. The results of the processing classes live in ARGBImage objects. Stacking builds them from a BufferedImage and reloads them with set, and Mosaic allocates new ones with the size constructor. None of this can be handed back to AWT without code outside the class knowing the array layout. That layout is this class's own business, so the inverse belongs here.

The natural inverse is BufferedImage.setRGB with the same arguments the import uses: origin 0,0, the full width and height, offset 0, scansize width. setRGB goes through the target's color model just as getRGB goes through the default ARGB model on the way in. A TYPE_INT_ARGB target therefore stores the ints unchanged, and a round trip through the class is exact. It also writes the rows in the order they were read. The class comment describes y0 as the bottom-left corner, yet the array follows getRGB row order. I do not touch that question. I only make sure that export mirrors import, so nothing flips.

I add three operations. The first, copyTo(BufferedImage), is the exact mirror of set. It checks height and width the same way, throws the same IllegalArgumentException with "Bad dimensions !!" on a mismatch, and then calls setRGB over the whole array. Taking a caller's buffer lets someone reuse a display buffer frame after frame, just as set lets them reuse the ARGBImage. The second is a pair, toBufferedImage() and toBufferedImage(int type). They allocate a new BufferedImage of width by height and delegate to copyTo, so the size check and the copy live in one place. The no-argument form uses TYPE_INT_ARGB because that is the model the data already has.

I let the caller choose the type for a specific reason in this class. The size constructor allocates a zeroed array, and zero in the top byte means alpha 0. Code that fills such an image through rgb2int with rgb[3] left at 0 produces fully transparent pixels. Take rgb2int({255, 0, 0, 0}). It gives 0x00FF0000, which a TYPE_INT_ARGB buffer shows as transparent, while a TYPE_INT_RGB buffer drops the alpha and reads back as 0xFFFF0000, opaque red. I do not want to silently force alpha to 0xFF in the export. That would change the data of images that really use transparency. So the choice is the caller's, and I document the trap in three places: the javadoc, the size constructor and the comment of rgb2int.

The third operation exports only the window. The class already carries x0, y0, x1, y1 as the region of interest, and the processing code adjusts them, for instance by setting the box from imref.x0() and imref.x1(). Yet nothing in the class uses them for pixel access. The setters are plain assignments, so the window can lie partly outside the image or be crossed. Stacking already clamps y1 to getHeight() by hand before storing it, which suggests that this happens in practice. windowToBufferedImage therefore clamps first: x0 and y0 no lower than 0, x1 no higher than width, y1 no higher than height. If the clamped rectangle is empty, that is xb <= xa or yb <= ya, it throws IllegalArgumentException with "Empty window !!". Without the check, the BufferedImage constructor would fail on the zero or negative size with a less helpful message.

The window copy needs no loop. setRGB accepts an offset and a scansize, so I pass offset xa + ya*width and scansize width. It then reads xb-xa ints from each image row and steps a full image row between buffer rows. Take a 3 by 2 image with x0=1, y0=0, x1=3, y1=2. The offset is 1 and the buffer is 2 by 2. Row 0 takes rgb[1] and rgb[2], and row 1 takes rgb[4] and rgb[5], which are exactly the last two columns. With x1 set to 5 instead, the clamp brings it back to 3 and the result is the same. With x0=4 and x1=5 on the same image, xa=4 and xb=3, so the call throws instead of reading past the row.

I considered a loop over getPixel-style accessors, or building a sub-ARGBImage first and exporting that. Both copy the data twice or add per-pixel calls for nothing, and the offset and scansize arguments exist precisely for this case. I also considered returning a java.awt.Rectangle for the clamped window. That would add an import and a new public shape for one private computation. Four local ints are enough.

The window export leaves the cursor (xT, yT) and the window fields untouched. Only local copies are clamped. A caller that exports a window and then keeps working sees no state change, and that matters because Mosaic and Stacking move xT and yT around between steps. I state this in the javadoc.

The buffered-image type is passed straight to the BufferedImage constructor. An unknown type such as TYPE_CUSTOM makes that constructor throw IllegalArgumentException, and an image of size 0 probably fails the same way when the raster is created. I do not add my own checks for these. The platform's message is accurate, and duplicating it would drift. The javadoc says that these exceptions come from BufferedImage.

Nothing existing changes behaviour. The constructors, set, the accessors and the static packers keep their code. Only their comments gain a sentence about the reverse path or about alpha. The callers that build images, call set, read getARGB or use int2rgb and rgb2int compile and behave as before. The new methods are additions with names that do not collide with the existing accessors.

I mend the comments that talk about the array layout. The constructor comment says that scansize = width is the getRGB layout, and the field comment on rgb describes the same row order. They now say that setRGB reads the same layout back. The class comment gains a short paragraph naming the three export paths and the row-order guarantee, since a user looking for the way back will read it first. The set javadoc points to copyTo as its inverse.

The size-constructor comment already warns about int overflow in width*height. I leave that warning alone, because fixing overflow is a separate task. I only add, next to the allocation, the note that the zeroed array means alpha 0.

A test should pin down several things. A TYPE_INT_ARGB BufferedImage with mixed alpha values, wrapped and passed to toBufferedImage(), must give back identical getRGB values. copyTo on a buffer of a different size must throw with "Bad dimensions !!". Exporting an unfilled ARGBImage(2, 2) as TYPE_INT_RGB must give opaque black, 0xFF000000, while TYPE_INT_ARGB must give 0. For the window, a 3 by 2 image with the window 1,0 to 3,2 must give the four right-hand pixels. An out-of-range x1 must be clamped, a crossed window must throw "Empty window !!", and xT, yT, x0 and the other window fields must be unchanged after the call.

@@ -26,6 +26,13 @@
 point hotspot, il intervient lors des gomtries;
 x0 y0, x1 y1, le point en bas gauche et le point en haut droite.
 Par dfaut : xT = yT = 0 et x0 = y0 = 0, x1 = width, y1 = height
+<p>
+L'image peut etre relue vers un buffer awt : toBufferedImage cree un
+nouveau buffer, copyTo remplit un buffer existant de meme taille et
+windowToBufferedImage n'exporte que la fenetre x0 y0, x1 y1.
+Les lignes sont ecrites dans l'ordre ou elles ont ete lues, donc une
+image lue puis exportee en TYPE_INT_ARGB redonne les memes pixels.
+Attention : un pixel d'alpha 0 est transparent en TYPE_INT_ARGB.
 */
 public class ARGBImage
 {
@@ -36,6 +43,9 @@
 Rangement du tableau :
 Lignes de 0 a height-1 ;<br>
 Puis colonne de 0 a width-1 pour chaque ligne.
+<p>
+C'est aussi le rangement attendu par BufferedImage.setRGB avec
+scansize = width, utilise par les methodes d'export.
  */
   private int[] rgb;
 
@@ -65,7 +75,7 @@
   height = im.getHeight();
   width = im.getWidth();
   // The array is row-major: pixel (x, y) is at x + y*width, which is the layout getRGB fills with
-  // scansize = width.
+  // scansize = width, and the layout setRGB reads back in the export methods.
   rgb = new int[width*height];
   // getRGB converts to the default ARGB color model, so every source type ends up in the AARRGGBB
   // layout described above.
@@ -87,6 +97,8 @@
   this.width = width;
   // width*height is an int product; large sizes overflow and give a negative or short array.
   rgb = new int[width*height];
+  // The array starts at 0, that is alpha 0: exported as TYPE_INT_ARGB the image stays fully
+  // transparent until its pixels are given an alpha (TYPE_INT_RGB ignores it).
   yT = 0;
   xT = 0;
   y0 = 0;
@@ -96,6 +108,7 @@
   }
 
 /** Rempli cette iamge avec le buffer awt
+ * L'operation inverse est copyTo(BufferedImage).
  *@exception IllegalArgumentException
 */    
   public void set(BufferedImage im)
@@ -118,6 +131,26 @@
     }	  
   }  
 
+/** Copie cette image dans un buffer awt de meme taille.
+ * C'est l'inverse de set(BufferedImage) : les lignes sont ecrites dans
+ * l'ordre ou set et le constructeur les lisent.
+ * Le buffer convertit les pixels AARRGGBB dans son propre modele de
+ * couleur, l'alpha est ignore si le buffer n'en a pas.
+ *@exception IllegalArgumentException
+*/
+  public void copyTo(BufferedImage im)
+  {
+  // Same check as set: the whole array is written with scansize = width, so the sizes must match.
+  if(height == im.getHeight() && width == im.getWidth())
+    {
+    im.setRGB(0, 0, width, height, rgb, 0, width);
+    }
+  else
+    {
+    throw new IllegalArgumentException("Bad dimensions !!");
+    }
+  }
+
   /** La hauteur.
    */
   public final int getHeight() {return height;}
@@ -197,7 +230,64 @@
    */
   public final void y1(int y) 
   { y1 = y;}
+
+  /** Cree un buffer awt TYPE_INT_ARGB contenant la fenetre x0 y0, x1 y1.
+   *@exception IllegalArgumentException si la fenetre ramenee est vide
+   */
+  public BufferedImage windowToBufferedImage()
+  {
+  return windowToBufferedImage(BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /** Cree un buffer awt du type donne contenant la fenetre x0 y0, x1 y1.
+   * La fenetre est d'abord ramenee dans l'image : x0 et y0 ne descendent
+   * pas sous 0, x1 ne depasse pas width et y1 ne depasse pas height.
+   * Le pixel (x0, y0) de l'image devient le pixel (0, 0) du buffer.
+   * Le curseur et la fenetre de cette image ne sont pas modifies.
+   *@exception IllegalArgumentException si la fenetre ramenee est vide,
+   * ou levee par BufferedImage si le type est inconnu
+   */
+  public BufferedImage windowToBufferedImage(int type)
+  {
+  // The window fields are plain setters, so callers can leave them outside the image or crossed.
+  int xa = (x0 < 0) ? 0 : x0;
+  int ya = (y0 < 0) ? 0 : y0;
+  int xb = (x1 > width) ? width : x1;
+  int yb = (y1 > height) ? height : y1;
+  if(xb <= xa || yb <= ya)
+    {
+    throw new IllegalArgumentException("Empty window !!");
+    }
+  BufferedImage im = new BufferedImage(xb-xa, yb-ya, type);
+  // The offset starts the read at (xa, ya) and scansize = width steps one full image row at a
+  // time, so only the window columns of each row are copied.
+  im.setRGB(0, 0, xb-xa, yb-ya, rgb, xa + ya*width, width);
+  return im;
+  }
     
+/** Cree un buffer awt TYPE_INT_ARGB contenant toute l'image.
+ * L'alpha est conserve : un pixel d'alpha 0 est transparent.
+ *@exception IllegalArgumentException levee par BufferedImage si la
+ * taille est nulle
+ */
+  public BufferedImage toBufferedImage()
+  {
+  return toBufferedImage(BufferedImage.TYPE_INT_ARGB);
+  }
+
+/** Cree un buffer awt du type donne contenant toute l'image.
+ * Avec BufferedImage.TYPE_INT_RGB l'alpha est ignore, ce qui convient
+ * aux images dont l'alpha n'a pas ete rempli.
+ *@exception IllegalArgumentException levee par BufferedImage si le type
+ * est inconnu ou si la taille est nulle
+ */
+  public BufferedImage toBufferedImage(int type)
+  {
+  BufferedImage im = new BufferedImage(width, height, type);
+  copyTo(im);
+  return im;
+  }
+
 /**
 Coordonnees des couleurs.
 **/
@@ -237,7 +327,8 @@
   static final public int rgb2int(int[] rgb)
  {
  // Each component must be in 0..255; larger values spill into the next channel. Example: {255, 0,
- // 0, 255} gives 0xFFFF0000.
+ // 0, 255} gives 0xFFFF0000. With rgb[3] = 0 the pixel is transparent once exported as
+ // TYPE_INT_ARGB.
  return (rgb[3] << 24) + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
  }
 
